The customer filter offers one row per customer, and the only help in finding one is sorting by name or by work-order count. With many customers, that means a lot of scrolling. Callers should be able to narrow the choices by typed text. A customer fits when its displayed name contains every typed word, in any order, ignoring case and accents. The work-order total should be available for just the fitting customers. Blank text means everyone. Requested ordering still applies, existing calls behave as today, and the search text is not saved with the filter.

The filter owns the list of customers to choose from, and getRecords is the way that list gets out. Today it takes one argument, a comparator, copies the holder's records into a new ArrayList and returns them all. A caller can influence the order of the rows but not which rows come back. The editor screen picks between the name order and the count order and puts the result straight into its own holder, so the user gets the complete list either way.

That is fine for a dozen customers and poor for several hundred. Sorting by name helps only if the user knows how the name begins, and sorting by count helps only for the busiest customers. The missing piece is selection by text. It belongs here because this class holds both the rows and the rule for turning a row into a displayed name.

The total needs the same treatment. getTotalWoCount returns the stored _totalWoCount, which covers everything that was loaded. The editor hands it over next to the records, so a shortened list beside the full total would be inconsistent. I therefore want a total that follows the same selection, while the argument-free method keeps returning the stored value.

One option is to put the text into the database query, so that only matching work orders are loaded. I reject that: every keystroke would need a reload, and _totalWoCount, which is copied on each loadData, would change its meaning. The rows are already in memory once loading is done, and checking them there is cheap. Another option is a search text field on the filter itself. That would raise the question of whether it goes into the parcel, and it would make plain getRecords depend on hidden state. Passing the condition in, as the comparator is passed in, fits the existing shape better.

So I introduce a small nested class, NameMatcher, built from a context and the typed text, and an overload of getRecords that takes it after the comparator. It needs the context for the same reason NameComparator does: a displayable name becomes a String only through getString. The one-argument getRecords delegates with a null matcher, and null means no narrowing, so what it returns is the same copied and optionally sorted list as before.

The comparison has to be forgiving, since people type quickly and skip accents. I decompose the text with Normalizer in NFD form, drop the combining diacritical marks, and lower-case the rest with Locale.ROOT so the device language cannot alter the outcome. The typed text and the names go through the same method. I restrict the stripping to the combining diacritical marks block instead of every mark character, because in some scripts marks carry vowels and removing them would make different words equal.

Splitting the typed text into words and requiring each of them is more useful than one contiguous substring. Take a customer displayed as "Café Müller" with 4 work orders, one displayed as "Miller Foods" with 2, and a total of 6. Under the present lines a caller gets both rows and the total 6, whatever the user has in mind. With the text "muller caf" the words are "muller" and "caf", the first name becomes "cafe muller" and contains both, and the second becomes "miller foods" and lacks the first word. The result is one row and a narrowed total of 4.

Blank input is the other case worth tracing. Text such as "   " trims to an empty string, and splitting an empty string in Java yields one empty element, not zero. The constructor therefore checks for emptiness and stores an empty array, which isBlank reports directly. A null text is treated as empty too, since an untouched search box is not an error. With the two customers above, both rows come back and the total is 6.

For a null or blank matcher, the new total method returns _totalWoCount instead of adding up the rows. The comment on that field says it is parceled with the filter, whereas the records live in the values holder, which probably does not survive parceling because its base type is named as non-parcelable. Summing in that case could give 0 after a restore until the next load, where the stored number is already right. A real search has to sum the rows, and that sum is meaningful only once they are loaded.

Order is easy to keep. I narrow the copy before sorting, and removeIf on a list preserves the sequence of what remains. A null comparator therefore still gives the name order set during loading, minus the rows that do not fit, and a given comparator simply has fewer rows to sort. Both steps work on the copy, so the holder's own list is never shortened. That matters because clearing the text must bring every row back without a reload.

The row for work orders without a customer gets no special rule. It has a displayable name like the others, so it is found by the text the user reads on screen. Always keeping it would leave an unrelated row in every result, and always hiding it would make it unreachable by search. Its position among the results remains the business of whichever comparator is used.

NameComparator currently resolves names inline with two getString calls. The matcher needs the identical step, so I move it into one private helper on the outer class and use it in both places. This ties the text that is searched to the text that is sorted, and the comparison itself remains compareToIgnoreCase on the same two strings. I do not extend accent folding to the sorting, because that would change the order users have today.

There are limits I accept. Letters with no canonical decomposition, such as "ø", are not folded, so typing "o" does not find them. Words match anywhere in a name, so "ill" finds "Miller Foods"; for a short pick list I prefer an extra row to a missing one. The names are normalized again on each call, which is modest work for an in-memory list, and compiling the mark pattern once avoids the obvious waste.

Tests should pin down that the one-argument getRecords returns every row, that words match in any order and regardless of case and accents, and that a name lacking one of the words is left out. They should check that null and blank texts give all rows and the stored total, that the narrowed total equals the sum of the returned rows, and that a full request after a narrowed one still yields everything. Nothing about the search is written to the parcel, so a round trip needs no new case. The editor screen still has to pass the text in before users benefit, and that is a separate step.

@@ -3,8 +3,10 @@
  * filter first, then the nested DataSource, then copies its total work-order count. The DataSource
  * queries the work orders of a category, groups them by customer id into CustomerInfo rows with
  * counts, and sorts the rows by name. getRecords hands out a fresh copy, re-sorted as the caller
- * asks. The parcel form writes the base state, then the values source, then the total, and the
- * reading constructor follows the same order.
+ * asks and, given a NameMatcher, narrowed to the customers that fit a search text. The work-order
+ * total can be narrowed in the same way. The search text belongs to the caller and is not part of
+ * the filter's state. The parcel form writes the base state, then the values source, then the
+ * total, and the reading constructor follows the same order.
  */
 package com.mibetro.corrigonet.ui.filters.allpendingcustomer;
 
@@ -27,12 +29,15 @@
 import com.mibetro.corrigonet.wo.mywork.SummaryCategory;
 import com.mibetro.enterprise.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class DataFilterByCustomer extends SimpleDataFilter<CustomerFilterDataHolder> implements MibetroParcelable {
@@ -41,7 +46,7 @@
 
     /**
      * This is copied from the values data holder on every loadData and is parceled with the
-     * filter.
+     * filter. It always covers all customers, whatever text a caller searches for.
      */
     private int _totalWoCount;
 
@@ -90,14 +95,51 @@
         return _totalWoCount;
     }
 
+    /**
+     * Counts the work orders of the customers that fit the matcher. A null or blank matcher gives
+     * the same total as {@link #getTotalWoCount()}.
+     */
+    public final int getTotalWoCount(NameMatcher matcher) {
+        // The stored total is parceled with the filter, so it is preferred to summing the rows
+        // whenever nothing is narrowed.
+        if (matcher == null || matcher.isBlank()) {
+            return _totalWoCount;
+        }
+
+        int matchedWoCount = 0;
+        for (CustomerInfo customerInfo : getRecords(null, matcher)) {
+            matchedWoCount += customerInfo._woCount;
+        }
+        return matchedWoCount;
+    }
+
     public final List<CustomerInfo> getRecords(Comparator<? super CustomerInfo> comparator) {
-        // The records are copied so that sorting never reorders the holder's list, and a null
-        // comparator keeps the name order set during loading.
+        return getRecords(comparator, null);
+    }
+
+    /**
+     * Hands out the customers that fit the matcher, in the order of the comparator. A null
+     * matcher keeps every customer.
+     */
+    public final List<CustomerInfo> getRecords(Comparator<? super CustomerInfo> comparator, NameMatcher matcher) {
+        // The records are copied so that narrowing and sorting never change the holder's list,
+        // and a null comparator keeps the name order set during loading.
         List<CustomerInfo> recList = new ArrayList<>(_valuesDataSource.getDataHolder().getRecords());
+        if (matcher != null) {
+            recList.removeIf(customerInfo -> !matcher.matches(customerInfo));
+        }
         if (comparator != null) {
             Collections.sort(recList, comparator);
         }
         return recList;
+    }
+
+    /**
+     * Resolves the name that the user sees. Sorting and searching both go through here, so they
+     * always work on the same text.
+     */
+    private static String getDisplayedName(BaseContext ctx, CustomerInfo customerInfo) {
+        return ctx.getString(customerInfo.getDisplayableName());
     }
 
     public static class DataSource extends NonParcelableListDataSource<CustomerInfo, DataHolder> {
@@ -162,6 +204,59 @@
 
     }
 
+    /**
+     * Tells which customers fit a search text. A customer fits when its displayed name contains
+     * every word of the text, in any order, ignoring case and accents. The "No customer" row is
+     * matched by its displayed name like any other row.
+     */
+    public static class NameMatcher {
+
+        private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final BaseContext _ctx;
+
+        /**
+         * The normalized words of the search text, empty when the text is null or blank.
+         */
+        private final String[] _words;
+
+        public NameMatcher(BaseContext ctx, String searchText) {
+            _ctx = ctx;
+
+            final String text = (searchText == null) ? "" : normalize(searchText).trim();
+            // Splitting an empty string gives one empty word, so blank text is handled apart.
+            _words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        }
+
+        /**
+         * Returns true when there is nothing to search for, in which case every customer fits.
+         */
+        public boolean isBlank() {
+            return _words.length == 0;
+        }
+
+        public boolean matches(CustomerInfo customerInfo) {
+            if (isBlank()) {
+                return true;
+            }
+
+            final String name = normalize(getDisplayedName(_ctx, customerInfo));
+            for (String word : _words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String normalize(String text) {
+            // NFD splits an accented letter into the plain letter and its marks, so that the
+            // marks can be dropped: "Müller" becomes "muller".
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+    }
+
     public static class WoCountComparator implements Comparator<CustomerInfo> {
 
         private WoCountComparator() {
@@ -205,8 +300,7 @@
                 return -1;
             }
 
-            return _ctx.getString(c1.getDisplayableName()).compareToIgnoreCase(
-                    _ctx.getString(c2.getDisplayableName()));
+            return getDisplayedName(_ctx, c1).compareToIgnoreCase(getDisplayedName(_ctx, c2));
         }
     }
 
